The right-hand ring keeps rotation points from earlier poses. The Flying pose moves it to a y of 0.5, and nothing ever moves it back to the constructor's 2, so the ring stays displaced after flying ends. Zombies and skeletons never touch the rotation point at all. They inherit whatever the last player pose left, such as the Gliding or Flying z. One instance of this model is shared by every entity, so this leaks between frames and entities. Each pose should start from the ring's rest position and angles. The held-out pose and the idle sway are also duplicated and should be written once.

The pose method builds the ring's angles from scratch on most paths, but it treats the rotation point very unevenly. The constructor places the ring with func_78793_a(-5F, 2F, 0F). After that, only three things write the point. The field_78095_p block sets field_78798_e and field_78800_c from field_78115_e.field_78796_g. Gliding sets field_78798_e to 1.0. Flying sets field_78797_d to 0.5 and field_78798_e to 1.5. Nothing at the start of the method puts the point back. Whatever the previous call wrote is the starting state of the next one.

The program keeps a single static instance of this model in the client proxy, built with a scale of 0.2F. Every entity that draws the right ring goes through that one object. So state left by one render becomes the input of the next, whether that is a later frame of the same player or a different entity.

Here is the clearest case. A player flies with the armour tag set, holds nothing and is not sneaking. The Flying branch leaves y at 0.5 and z at 1.5. On the next frame, flying is off. Assume field_78095_p is 0 and field_78115_e.field_78796_g is 0. The swing block sets z to sin(0)*5 = 0 and x to -cos(0)*5 = -5. Nothing touches field_78797_d, so y stays at 0.5 instead of 2. The ring is drawn 1.5 units off for the rest of the session, until Flying fires again and writes the same 0.5. That is a permanent displacement after the first flight.

The zombie and skeleton path is worse. It sets roll, yaw and pitch but returns before any rotation point is written. A zombie drawn right after a gliding player gets z = 1.0 and whatever x and y that player left. One drawn after a flying player gets y = 0.5 and z = 1.5. The mob's ring position depends on render order, which is plainly not intended.

The fix I want is a reset at the top of the pose, right after the superclass call and before the zombie branch. It puts the point back at the constructor's values and zeroes the angles. To keep the rest values in one place, I pull -5, 2 and 0 into private constants. The constructor and the reset both use them, so they cannot drift apart. The constructor's comment about a rotation point x of -5 stays true.

I considered only resetting field_78797_d inside the player branch when Flying is off. That fixes the first example and nothing else. The zombie leak would remain, and so would any future pose that moves the point. A reset at the head of the method covers every path with one line and makes each call a pure function of its arguments and the model flags. Zeroing the angles in the same reset changes no result. Both the zombie path and the main path assign pitch, yaw and roll outright before adding to them. I include it so that "rest pose" means position and angles together, as the constructor's setRotation(ring, 0F, 0F, 0F) does.

While I am in this method, the duplication is worth removing. The two-line idle sway appears three times: once in the zombie path, once after the sneak offset, and once at the end of the field_78118_o block. The zombie block and the field_78118_o block are the same held-out pose. Each clears roll, sets yaw to -(0.1F - a * 0.6F), sets pitch to -PI/2, subtracts a * 1.2F - b * 0.4F, then sways. The field_78118_o block only differs in pinning both swing terms to 0 and adding field_78116_c's yaw and pitch. I fold this into one private helper. It takes the two swing terms, a yaw offset, a pitch offset and ageInTicks. The sway becomes its own helper, and the held-out helper calls it.

The numbers must come out bit-for-bit the same, so I checked the order of float operations. For zombies the call passes f6 and f7 with offsets of 0. Yaw becomes -(0.1F - f6 * 0.6F) + 0.0F, which equals the old value; the only possible difference is a negative zero turning positive, which draws the same. Pitch becomes -PI/2 + 0.0F, which is exactly -PI/2. The subtraction of f6 * 1.2F - f7 * 0.4F is the same expression, and the sway is the same two statements. For the field_78118_o path, the old code set f1 and f2 to 0 and wrote -(0.1F - 0 * 0.6F) + field_78116_c.field_78796_g. The new call passes 0, 0 and the same two head angles. The result is identical, including a subtraction of exactly 0 from the pitch.

The locals f1 and f2 stay declared in the main path because the field_78095_p block still assigns and uses them. The field_78118_o block no longer writes them. They are not read after that block, so nothing depends on those writes. The comment above that block mentions f1 and f2 at 0, so I reword it to speak of the two swing terms being 0 instead.

The visible effects are deliberate and limited to the rotation point. For players, x and z are still overwritten by the field_78095_p block whenever field_78095_p is above -9990. Gliding and Flying still write their absolute values after that. The only difference a player sees is that y returns to 2 once Flying stops, and x and z return to -5 and 0 in the rare case where the field_78095_p block is skipped. For zombies and skeletons, the ring now always sits at -5, 2, 0 instead of a leftover point. The Gliding roll shift of -4.5 is still applied on top of the roll from the earlier steps, because the reset happens before those steps. The comment there stays accurate. The file's header comment gains a sentence saying each pass starts from the rest pose.

Some edge cases need checking. The superclass call runs before the reset, so if ModelRing's own pose touches this ring, that work is now discarded. I expect it does not, since this class builds the ring itself, but a reviewer should confirm it. The render override calls the pose method after the superclass render. The reset therefore also governs the pose actually used for that draw, which is the point. Sneaking with Flying set already skips the Flying branch, and now it also drops y back to 2 rather than keeping a stale 0.5.

A test should pin down several things. Run the pose with a stack whose Flying tag is true, then again with it false, and check that field_78797_d ends at 2 and not 0.5. Run a gliding player pose, then a zombie pose, and check the zombie's point is -5, 2, 0. For a zombie with field_78095_p of 0.5 and ageInTicks of 0, check that yaw, pitch and roll match the old formulas exactly. With f6 = sin(0.5π) = 1, yaw is -(0.1 - 0.6) = 0.5, and roll is cos(0) * 0.05 + 0.05 = 0.1. Finally, with field_78118_o set, check that pitch equals -PI/2 plus the head pitch plus the sway term, as before.

@@ -5,6 +5,8 @@
  * field_78095_p, an idle sway and field_78116_c's angles layered in that order, with later steps
  * able to overwrite earlier ones. For players, a final step reads the "Gliding" and "Flying" tags
  * from an ItemPointArmor stack. When the player holds nothing, it replaces the pose outright.
+ * Every pass starts again from the rest pose set up in the constructor, so a rotation point moved
+ * for one entity or frame does not carry over to the next.
  */
 package jx.herosuits.client.model.accessory;
 
@@ -25,6 +27,11 @@
 public class ModelRingRight1 extends ModelRing
 {
   
+  // Rest rotation point of the ring; each pose pass starts from here.
+  private static final float REST_X = -5F;
+  private static final float REST_Y = 2F;
+  private static final float REST_Z = 0F;
+
   public ModelRingRight1(float scale)
   {
     super(scale);
@@ -35,7 +42,7 @@
     // ModelRingRight2 uses the same values but a z origin of 0 instead of -1.5.
     ring = new ModelRenderer(this, 0, 0);
     ring.func_78789_a(-2F, 9.5F, -1.5F, 1, 1, 1);
-    ring.func_78793_a(-5F, 2F, 0F);
+    ring.func_78793_a(REST_X, REST_Y, REST_Z);
     ring.func_78787_b(32, 32);
     ring.field_78809_i = true;
     setRotation(ring, 0F, 0F, 0F);
@@ -56,6 +63,34 @@
     ring.func_78785_a(scale);
   }
 
+  // Puts the ring back at the rest position and angles given in the constructor. The model is
+  // shared by every entity it is drawn for, so without this a rotation point set for one entity
+  // (for example by the Flying pose) would stay in place for the next one and for later frames.
+  private void resetPose()
+  {
+    ring.func_78793_a(REST_X, REST_Y, REST_Z);
+    setRotation(ring, 0F, 0F, 0F);
+  }
+
+  // Small idle drift layered on top of whatever pose has been built so far.
+  private void applyIdleSway(float ageInTicks)
+  {
+    ring.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+    ring.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+  }
+
+  // Points the ring forward as if the arm is held out. swing and swingEase are the two sine terms
+  // of the attack swing; yawOffset and pitchOffset are added to the base angles before the swing
+  // is applied. The roll is cleared, so only the idle sway remains on it.
+  private void poseHeldOut(float swing, float swingEase, float yawOffset, float pitchOffset, float ageInTicks)
+  {
+    ring.field_78808_h = 0.0F;
+    ring.field_78796_g = -(0.1F - swing * 0.6F) + yawOffset;
+    ring.field_78795_f = -((float)Math.PI / 2F) + pitchOffset;
+    ring.field_78795_f -= swing * 1.2F - swingEase * 0.4F;
+    applyIdleSway(ageInTicks);
+  }
+
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
     model.field_78795_f = x;
@@ -68,18 +103,16 @@
   {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
+    // Every pass starts from the rest pose, so nothing set below for one entity or frame lingers.
+    resetPose();
+
     if (entity instanceof EntityZombie || entity instanceof EntitySkeleton)
     {
       float f6 = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI);
       float f7 = MathHelper.func_76126_a((1.0F - (1.0F - this.field_78095_p) * (1.0F - this.field_78095_p)) * (float)Math.PI);
-      ring.field_78808_h = 0.0F;
       // The yaw and the two sway terms are sign-flipped compared with ModelRingLeft2's zombie and
       // skeleton path.
-      ring.field_78796_g = -(0.1F - f6 * 0.6F);
-      ring.field_78795_f = -((float)Math.PI / 2F);
-      ring.field_78795_f -= f6 * 1.2F - f7 * 0.4F;
-      ring.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-      ring.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+      poseHeldOut(f6, f7, 0.0F, 0.0F, ageInTicks);
       return;
     }
 
@@ -134,21 +167,13 @@
       ring.field_78795_f += 0.4F;
     }
 
-    ring.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-    ring.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-
-    // With f1 and f2 at 0 their terms vanish, and the pose is rebuilt from field_78116_c's angles,
+    applyIdleSway(ageInTicks);
+
+    // With both swing terms at 0 they vanish, and the pose is rebuilt from field_78116_c's angles,
     // discarding the walking, flag and field_78095_p results.
     if (this.field_78118_o)
     {
-      f1 = 0.0F;
-      f2 = 0.0F;
-      ring.field_78808_h = 0.0F;
-      ring.field_78796_g = -(0.1F - f1 * 0.6F) + this.field_78116_c.field_78796_g;
-      ring.field_78795_f = -((float)Math.PI / 2F) + this.field_78116_c.field_78795_f;
-      ring.field_78795_f -= f1 * 1.2F - f2 * 0.4F;
-      ring.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-      ring.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+      poseHeldOut(0.0F, 0.0F, this.field_78116_c.field_78796_g, this.field_78116_c.field_78795_f, ageInTicks);
     }
 
     if (entity instanceof EntityPlayer)
